When a screen section gets an argument or state value it cannot use, composition fails with a bare cast error. The error names only the runtime types. It does not say which branch was being drawn, or whether the payload, one of the two extra arguments, or the contents of a state was at fault. Since every section goes through the same class, such a crash is hard to trace back to the wrong caller. Please make these failures state the branch, the offending argument, what was expected and which type arrived. Valid input must behave as before, and the exception types must stay.

Each branch of invoke starts by casting loosely typed fields to what it needs. Branch 0 casts payload to a no-argument function and both firstArg and secondArg to MutableState. Branch 1 casts the same three fields to nullable strings, branch 2 wants a nullable list and two states, and the default branch wants a Friend and two states. All of these are plain `as` casts, so a wrong value surfaces only as whatever message the cast itself produces.

That message is poor for this class. A failed cast reports the class it found and the class it wanted, but not the field or the branch. In the default branch, firstArg and secondArg are both cast to MutableState, so the text of the error is identical whichever of them is wrong. The line number helps only when the stack trace still carries reliable line information.

The values read out of the states have the same problem. Branch 0 reads `stateObj.value as String?`, and the default branch reads `u1.value as Boolean` and `u2.value as Boolean`. The two Boolean casts fail on null as well, with a message saying that null cannot be cast to a non-null Boolean. The microphone flag and the lock flag therefore fail with the same words.

I want one place that composes the message and small typed checks that use it. `unexpectedValue` takes a role, an expectation and the value, and it adds the branch number from the field. The checks, such as `requireState` and `requireFlag`, return the value already typed, so the rest of each branch keeps its local names and does not change.

The obvious alternative is to validate everything at construction, which would put the wrong caller directly on the stack. I reject it because it moves the moment of failure: an instance that is built but never invoked causes no trouble today and would start to throw. It also cannot cover the flags, because a state's contents can change after construction. Checking where the casts stand covers both kinds with one mechanism.

Another option is to wrap the whole body in a try block and rethrow with the branch number. That would also catch exceptions raised by the widgets called inside, and it would label them as argument errors. It still could not tell firstArg from secondArg, so checking each value is more precise.

The exception types should stay. In Kotlin on the JVM, a failed `as` to a non-null type throws NullPointerException for null and ClassCastException for a value of the wrong class. `unexpectedValue` makes the same choice, so any code that catches either type still does. Only the text differs.

As a first example, take branch 0 with the string "abc" as payload. The present cast throws a ClassCastException that mentions java.lang.String and the function type, and nothing else. With the new check, the ClassCastException reads "ScreenSectionContent branch 0 expects payload (login action) to be a no-argument function, but it is java.lang.String". The reader knows the section and the argument at once.

As a second example, take branch 3, which lands in the default branch, with a microphone state that holds null. Today `u1.value as Boolean` throws a NullPointerException about null and Boolean. The new one is still a NullPointerException, and it says "ScreenSectionContent branch 3 expects firstArg.value (microphone flag) to be a Boolean, but it is null". If the state holds false, the result is false in both versions, and the icon still gets its "-mute" suffix.

The message reports the class of the value and never the value itself. The state in branch 0 holds the text of a one-time code, and other payloads hold personal data, so printing contents into a crash report would be wrong. The class name is enough to find a mismatched argument.

Null needs care, because it is legal in some positions. Branch 1 accepts null for all three strings, branch 0 accepts a null code text, and the comment in branch 2 says explicitly that a null list is allowed. `requireText` and `requireList` therefore let null through and reject only a non-null value of another class. The function, state, friend and flag checks reject null, as the current casts do.

The function check deserves a note. `() -> Unit` cannot be tested with `is`, because its return type is erased, so `requireAction` tests against `Function0<*>`. This checks the arity, which is also all that the current cast can verify at run time. MutableState is the same case: the test uses `MutableState<*>`, and the element type stays unchecked until the value is read.

None of the checks touches the composer, so the order of remembered values and groups stays as it is. The argument checks run before shouldExecute, in the order of the current casts, and the reads of state values stay at their present points. With two wrong arguments, the first one is still the one reported. The roles are constant strings and the message is built only on failure, so a normal recomposition pays for little more than a type test.

A test should invoke an instance with one wrong argument per branch and assert the exception type together with the branch number, the role and the reported class. It should also put null and a string into the microphone and lock states, and expect NullPointerException and ClassCastException respectively, with different roles in the text. The lock flag is read only when the friend's key counts as an admin link, so that case needs such a friend. Finally, a null list in branch 2 and null strings in branch 1 should get past the checks, so that nobody tightens those by accident.

@@ -52,6 +52,71 @@
         branch: Int
     ) : this(branch, payload, stateValue, firstArg, secondArg)
 
+    /**
+     * Builds the exception for an argument or state value that the current branch cannot use. Like
+     * a failed cast, it is a NullPointerException for null and a ClassCastException for a value of
+     * the wrong class. The message gives only the class of the value, never its contents, because
+     * the states and payloads can hold codes and personal data.
+     */
+    private fun unexpectedValue(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenSectionContent branch $branch expects $role to be $expected, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the value as a no-argument action. Only the arity can be checked, since the return
+     * type is erased at run time.
+     */
+    private fun requireAction(value: Any?, role: String): () -> Unit {
+        if (value !is Function0<*>) {
+            throw unexpectedValue(role, "a no-argument function", value)
+        }
+        return value as () -> Unit
+    }
+
+    /**
+     * Returns the value as a state. What the state holds is checked separately, when it is read.
+     */
+    private fun requireState(value: Any?, role: String): MutableState<Any?> {
+        if (value !is MutableState<*>) {
+            throw unexpectedValue(role, "a MutableState", value)
+        }
+        return value as MutableState<Any?>
+    }
+
+    /** Returns the value as text; null is a valid text here and passes through. */
+    private fun requireText(value: Any?, role: String): String? {
+        if (value != null && value !is String) {
+            throw unexpectedValue(role, "a String or null", value)
+        }
+        return value as String?
+    }
+
+    /** Returns the value as a list; null is allowed and passes through. */
+    private fun requireList(value: Any?, role: String): List<*>? {
+        if (value != null && value !is List<*>) {
+            throw unexpectedValue(role, "a List or null", value)
+        }
+        return value as List<*>?
+    }
+
+    /** Returns the value as the friend to show; null is rejected. */
+    private fun requireFriend(value: Any?, role: String): app.chat.Friend {
+        if (value !is app.chat.Friend) {
+            throw unexpectedValue(role, "a Friend", value)
+        }
+        return value
+    }
+
+    /** Returns the value as a flag; null is rejected, because no default would be right. */
+    private fun requireFlag(value: Any?, role: String): Boolean {
+        if (value !is Boolean) {
+            throw unexpectedValue(role, "a Boolean", value)
+        }
+        return value
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any, p2: Composer, p4: Int) {
         var lastParameter = p4
@@ -61,15 +126,17 @@
             0 -> {
                 // Branch 0 needs a no-argument action as payload and two states as firstArg and
                 // secondArg; all of them are passed on to the remembered click handler.
-                val action = payload as () -> Unit
-                val setConnecting = firstArg as MutableState<Any?>
-                val setError = secondArg as MutableState<Any?>
+                val action = requireAction(payload, "payload (login action)")
+                val setConnecting = requireState(firstArg, "firstArg (connecting state)")
+                val setError = requireState(secondArg, "secondArg (error state)")
 
                 // When shouldExecute reports nothing to redo, the else path calls skipToGroupEnd
                 // and the composer keeps the content it emitted before.
                 if (p2.shouldExecute((lastParameter and 17) != 16, lastParameter and 1)) {
                     val stateObj = stateValue
-                    val otpCode = stateObj.value as String?
+                    // The message of a failed check names the type only, so the code typed by the
+                    // user does not end up in a crash report.
+                    val otpCode = requireText(stateObj.value, "stateValue.value (code text)")
                     val keyboardOptions = l0.o0_2(8, 123)
                     val placeholder = AppUtils.resolveText("@otp_code")
                     // The setter is created only on first composition and then reused, because it
@@ -118,9 +185,11 @@
             }
 
             1 -> {
-                val appName = payload as String?
-                val appVersion = firstArg as String?
-                val packageName = secondArg as String?
+                // All three may be null. A state in place of a string means that branch 1 was
+                // chosen through the constructor meant for the other branches.
+                val appName = requireText(payload, "payload (app name)")
+                val appVersion = requireText(firstArg, "firstArg (app version)")
+                val packageName = requireText(secondArg, "secondArg (package name)")
 
                 if (p2.shouldExecute((lastParameter and 17) != 16, lastParameter and 1)) {
                     // Column node: measure policy, composition locals, key hash and modifier
@@ -247,9 +316,9 @@
             2 -> {
                 // A null list is allowed here; it is passed through unchanged to the item content
                 // closure.
-                val users = payload as List<*>?
-                val u1 = firstArg as MutableState<Any?>
-                val u2 = secondArg as MutableState<Any?>
+                val users = requireList(payload, "payload (user list)")
+                val u1 = requireState(firstArg, "firstArg (first list state)")
+                val u2 = requireState(secondArg, "secondArg (second list state)")
 
                 if (p2.shouldExecute((lastParameter and 17) != 16, lastParameter and 1)) {
                     // changedInstance compares by identity. A new list object, even with equal
@@ -271,9 +340,11 @@
             else -> {
                 // The default branch needs a Friend payload. firstArg holds the microphone flag
                 // and secondArg the lock flag, and both are read as Boolean below.
-                val friend = payload as app.chat.Friend
-                val u1 = firstArg as MutableState<Any?>
-                val u2 = secondArg as MutableState<Any?>
+                // An unknown branch value also ends up here. The messages carry the actual number,
+                // so a mistyped branch can be told from a wrong payload.
+                val friend = requireFriend(payload, "payload (friend)")
+                val u1 = requireState(firstArg, "firstArg (microphone state)")
+                val u2 = requireState(secondArg, "secondArg (lock state)")
 
                 if (p2.shouldExecute((lastParameter and 17) != 16, lastParameter and 1)) {
                     // Column node: measure policy, composition locals, key hash and modifier
@@ -391,7 +462,7 @@
                     // A null or non-Boolean value throws here. Example: false gives the icon with
                     // a "-mute" suffix and the "@mute" label, and true gives the plain icon with
                     // "@unmute".
-                    val micCondition = u1.value as Boolean
+                    val micCondition = requireFlag(u1.value, "firstArg.value (microphone flag)")
                     // The join/leave action is rebuilt when the friend instance changes, so it
                     // acts on the friend being shown.
                     app.chat.ChatPanelWidgets.menuItem(
@@ -407,7 +478,8 @@
                         // For admin links the lock flag picks the entry: false gives "bi bi-lock"
                         // with "@lock_it", and true gives "bi bi-unlock" with "@unlock_it". Two
                         // archive entries follow, the second tinted with a theme color.
-                        val ssVal = u2.value as Boolean
+                        // As with the microphone flag, a null or non-Boolean value throws here.
+                        val ssVal = requireFlag(u2.value, "secondArg.value (lock flag)")
                         app.chat.ChatPanelWidgets.menuItem(if (!ssVal) "bi bi-lock" else "bi bi-unlock", AppUtils.resolveText(if (!ssVal) "@lock_it" else "@unlock_it"), 0L, null, run { var rk = p2.rememberedValue(); if (rk === Composer.Empty) { val ac = DualStateAction(u2, stateValue, 1); p2.updateRememberedValue(ac); rk = ac }; rk as () -> Unit }, p2, 24576, 12)
                         app.chat.ChatPanelWidgets.menuItem("bi bi-archive", AppUtils.resolveText("@clr"), 0L, null, run { var rk = p2.rememberedValue(); if (rk === Composer.Empty) { val ac = app.chat.StateResetAction(stateValue, 0); p2.updateRememberedValue(ac); rk = ac }; rk as () -> Unit }, p2, 24582, 12)
                         app.chat.ChatPanelWidgets.menuItem("bi bi-archive", AppUtils.resolveText("@rleft"), (p2.consume(a1.o0_2.a) as a1.n0_2).w, null, run { var rk = p2.rememberedValue(); if (rk === Composer.Empty) { val ac = app.chat.StateResetAction(stateValue, 1); p2.updateRememberedValue(ac); rk = ac }; rk as () -> Unit }, p2, 24582, 8)
